The favorites list loses its scroll position when the user leaves the screen too soon after opening it. The list starts at the top and glides down to the stored offset. If the fragment is paused during that glide, or before the list is laid out, the stored offset is replaced by a smaller value or by 0, and the next visit starts from the wrong place.

The list should open directly at the stored offset, without a visible glide. Leaving before the position has been restored must keep the offset that was stored earlier.

The restore in onViewCreated is a call to smoothScrollBy with callous62g.selectedPositionMods11jusnc. That call only starts an animation, so when onViewCreated returns the list is still at the top, where setAdapterEnMods11jusnc puts it with scrollToPosition(0). The list reaches the stored offset some frames later. Meanwhile, onPause and onStop write computeVerticalScrollOffset() into the same property without any condition. They therefore treat whatever offset the list has at that moment as the position the user chose.

Take a stored offset of 600, which is three 200px rows in the example from the onPause comment. The user opens the screen and leaves while the animation has covered 240 pixels. Under the present lines onPause stores 240, and onStop stores whatever offset the list has by then, which can still be short of 600. The next visit then scrolls to that smaller value. If the pause comes before the first layout, no rows are attached, computeVerticalScrollOffset() returns 0, and the stored position is gone entirely.

There are two parts to fix: the restore should take effect at once, and the save should not run until the restore is complete. Replacing smoothScrollBy with scrollBy in onViewCreated is not enough, because a LinearLayoutManager without laid-out children has nothing to scroll and ignores the call. I therefore wait for the first layout with a View.OnLayoutChangeListener that removes itself, and call scrollBy there. The listener runs before the frame is drawn, so the user sees the list already in place. A plain post would be weaker, since nothing in it guarantees that the layout has happened or that the top of the list is not drawn first.

Inside the listener I scroll by the stored offset minus the current computeVerticalScrollOffset(), not by the raw value. In the usual case the list is at the top after scrollToPosition(0), so the current offset is 0 and the distance is the full 600. Should restored view state already have moved the list, subtracting the current offset avoids adding the stored distance on top of it. The stored value is read in onViewCreated, as it is now, and passed in as a parameter, so a write to that property before the layout does not change the target.

For the save, I add a Boolean that restoreScrollOffsetMods11jusnc sets to false and the listener sets to true after scrolling. It has to be reset for each new view, because a fragment instance can get a second view after its first one is destroyed. onPause and onStop both go through one helper that returns early while the flag is false. With 600 stored, a pause before the first layout now leaves 600 untouched, and a pause right after that layout stores 600, given equal row heights and enough content. There is no longer an intermediate 240 to record.

Another option is to keep the animation and skip saving until it ends. That needs a scroll state listener and a rule for a user who touches the list during the animation. It would also keep the glide, which serves no purpose when someone returns to a list. Storing an item index with an offset would change the meaning of callous62g.selectedPositionMods11jusnc, which other screens probably read as well, so the value stays a pixel offset.

If favorites have been removed and the content is now shorter than the stored offset, scrollBy stops at the end of the list, and the next save records that reachable offset. With an empty list the scroll does nothing, but the layout still happens, so the flag becomes true and 0 is stored. Several comments describe the smooth scroll or say that onViewCreated does the scrolling, so they need to match the new behaviour.

A test should set the property to 600 with enough equal rows, launch the fragment, and check that the offset is 600 after the first layout without waiting for an animation. A second test should call for a pause before any layout and check that the property is still 600. A third should scroll by hand after the restore, pause, and check that the new offset is stored, so that the guard does not block ordinary saves.

@@ -3,7 +3,8 @@
  * list from SelectedDBMods11jusnc and builds the adapter with the navigation controller and the
  * activity's fragment manager. The scroll position lasts across visits through
  * callous62g.selectedPositionMods11jusnc. onPause and onStop write the current pixel offset there,
- * and the next onViewCreated scrolls back by that amount after the list has been reset to the top.
+ * and the next visit jumps back to that offset as soon as the list has been laid out. Until that
+ * has happened, onPause and onStop leave the stored offset alone.
  */
 package wipe.lambda.fervor236kjh.package5Mods11jusnc.package11Mods11jusnc
 
@@ -36,6 +37,12 @@
      * onDestroyView.
      */
     lateinit var recyclerViewMods11jusnc: RecyclerView
+    /**
+     * False from onViewCreated until the stored offset has been applied to the current view. While
+     * it is false the list's own offset says nothing about where the user left off.
+     */
+    private var scrollRestoredMods11jusnc = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,7 +56,7 @@
         recyclerViewMods11jusnc = requireView().findViewById<RecyclerView>(R.id.rrrView_mods11jusnc)
         setAdapterEnMods11jusnc(modsListMods11jusnc)
         // restore the scroll offset saved on pause/stop
-        recyclerViewMods11jusnc.smoothScrollBy(0, callous62g.selectedPositionMods11jusnc)
+        restoreScrollOffsetMods11jusnc(callous62g.selectedPositionMods11jusnc)
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -67,21 +74,44 @@
         recyclerViewMods11jusnc.adapter = favoritesAdapter
         recyclerViewMods11jusnc.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The saved value is a pixel offset, not an item index: start at the top and let
-        // onViewCreated scroll by it.
+        // restoreScrollOffsetMods11jusnc scroll to it after the first layout.
         recyclerViewMods11jusnc.scrollToPosition(0)
     }
 
+    private fun restoreScrollOffsetMods11jusnc(savedOffset: Int) {
+        val recyclerView = recyclerViewMods11jusnc
+        scrollRestoredMods11jusnc = false
+        // scrollBy has no effect before the rows are laid out, so wait for the first layout. The
+        // listener runs before drawing, so the list never shows up at the top first.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.scrollBy(0, savedOffset - recyclerView.computeVerticalScrollOffset())
+                scrollRestoredMods11jusnc = true
+            }
+        })
+    }
+
+    private fun saveScrollOffsetMods11jusnc() {
+        // Not restored yet: the stored offset is still the right one, so keep it.
+        if (!scrollRestoredMods11jusnc) return
+        // computeVerticalScrollOffset returns pixels scrolled from the top. For example, three
+        // 200px rows scrolled past give 600, which the next visit scrolls back to.
+        callous62g.selectedPositionMods11jusnc = recyclerViewMods11jusnc.computeVerticalScrollOffset()
+    }
+
     override fun onPause() {
-        // computeVerticalScrollOffset returns pixels scrolled from the top. For example, three
-        // 200px rows scrolled past give 600, which onViewCreated later passes to smoothScrollBy.
-        callous62g.selectedPositionMods11jusnc = recyclerViewMods11jusnc.computeVerticalScrollOffset()
+        saveScrollOffsetMods11jusnc()
         super.onPause()
     }
 
     override fun onStop() {
         // Saved again here as well, so the latest offset is kept even when the fragment goes from
         // paused to stopped.
-        callous62g.selectedPositionMods11jusnc = recyclerViewMods11jusnc.computeVerticalScrollOffset()
+        saveScrollOffsetMods11jusnc()
         super.onStop()
     }
 
